Running a superclass method through access$super takes two coordinated pieces in NotebookDataList: a case in the switch, and a private one-line method that only forwards to super. The twelve forwarders repeat the superclass signatures and add nothing, and every case also routes its result through a shared local. Please simplify this so each supported call is described in one place. The signature of access$super, the supported names, results, exceptions and the unmatched-name message must stay as they are. One difference is acceptable: a null instance may now always fail with a NullPointerException, even for an unmatched name.

The job of access$super is to let the hook run a superclass method on a given instance. It hashes the name it receives, switches on that hash, and calls one of twelve private methods whose names start with super$. Each of those does exactly one thing: it calls the superclass method of the same name with the same arguments. So one supported call is spread over two places, and a reader has to visit both to confirm that nothing happens in between.

The cause is a language rule, not a design need. access$super is static, and Java does not allow the super keyword in a static method. Something that belongs to an instance therefore has to make the call. The present code answers that with one instance method per superclass method, but the rule only asks for one instance method in total. If the switch itself runs in an instance context, every case can write super directly and the forwarders have no purpose left.

So I keep access$super as a thin public static entry that calls a private instance method, dispatchSuper$, and let that method hold the switch. The public signature stays the same, varargs included, so anything that calls access$super by name still compiles and links. The arguments array is handed on as it is, without copying, which means a case that reads os[0] reads the same element it reads today.

The second awkwardness is the local variable o. Value cases assign it and break, void cases call, assign null and break, and a single return after the switch hands it back. Once each case is being touched anyway, returning directly is clearer: a value case becomes one statement, a void case becomes the call followed by return null. The compiler is satisfied without a trailing return, because every case returns, the default throws, and the catch block throws as well.

Take the hash 500870923 on an instance whose id is 7. Today the case calls super$getId, which calls super.getId and gives 7; that is boxed, stored in o, and returned after the break. With the new shape the case returns Integer.valueOf(super.getId()), which is the same Integer value 7. I keep the explicit boxing for the int and boolean results, since it shows at a glance that the hook receives an object, and it matches how the method is written now.

Now a void call: hash 283964511 with a single argument, the Integer 9. Today the argument is cast to Number, unboxed with intValue, passed to super$setId and on to super.setId, then o becomes null and null is returned. Under the new lines the same cast and the same intValue feed super.setId directly and the case returns null. The id ends up as 9 both ways, and the hook sees null both ways.

For a name that matches nothing, say foo, the hash is 101574, which is none of the twelve case values. Control reaches the default in both versions, and the InstantReloadException carries a text starting with String switch could not find 'foo' with hashcode 101574. That statement keeps its wording and its arguments, so the message is the same. The catch block around it still passes the exception on through rethrow$, unwrapped.

Checked exceptions deserve a look, because three of the forwarders declare them in their own signatures and a fourth declares Throwable. The two wait variants declare InterruptedException, clone declares CloneNotSupportedException, and finalize declares Throwable. The direct super calls now sit inside the same try block, whose catch takes Throwable, so no throws clause is needed on the new method. I move the try and catch along with the switch for this reason; leaving them in the static method would mean a throws Throwable signature and a reindented switch for no gain.

The meaning of super does not shift either. A private method in this class that says super.toString() binds to the superclass of this class, not to the superclass of whatever the runtime type happens to be. That holds for the forwarders and equally for dispatchSuper$, which lives in the same class. If someone subclasses this type and passes such an instance, the call still lands on the same superclass method. Calling the plain method on list instead of super would not do: it would pick up overrides, and could loop back into the hook.

I also consider switching on the names themselves instead of on hash values, since numbers like -1554832987 say little to a reader. I leave that alone. A switch on strings compares the full text after the hash, so it would reject a name that merely collides with one of these hashes, and it would require me to spell out twelve signatures that these lines do not contain. That is a behaviour question of its own and has nothing to do with the duplication.

One edge does change. Today a null list is only dereferenced once a case has matched and its arguments are evaluated, so a null instance combined with an unmatched name gives InstantReloadException, and one with a wrongly typed argument gives ClassCastException. With an instance method doing the dispatch, the null is hit first and the result is always a NullPointerException. The hook probably always passes a real object here, since running a superclass method without one makes no sense, so I accept this and do not add a check to reproduce the old order.

A null name behaves as before on a real instance, because s.hashCode() is still what fails, inside the same try. An arguments array that is null is likewise harmless for the cases that take no arguments, and fails at os[0] for the others. For the wait cases, the current thread still has to own the monitor of the instance; nothing in the new path takes or releases a lock, so that condition is neither loosened nor tightened.

Two comments need care. The header says that access$super and its super$ bridges let the hook run superclass methods, which is no longer true once the bridges are gone, so it should mention only access$super. The description of the dispatch belongs with the switch, so it goes to the new method, along with a short reason why that method is not static. The comment refers to NotebookData, which probably still has its own forwarders; the mapping from name to superclass method remains the same idea, so the reference stands.

A test should go through access$super, as that is the contract. It should pin one value case such as getId returning the boxed id, one void case such as setCacheKey returning null and taking effect, and the exception type and text for an unmatched name. A checked exception arriving unwrapped is worth a check too: whether clone throws CloneNotSupportedException depends on the superclass, so an interrupted wait on a held monitor is the safer trigger. Building the inputs needs the exact names behind the hashes, which still have to be confirmed from the hook side.

@@ -1,8 +1,8 @@
 /*
  * Holds a list of sticky notes as the root XML object. The list field maps to the stickies
  * element, and getList hands it out through the ListEntity interface. As in NotebookData, every
- * method forwards to the static $change hook when it is set. access$super and its super$ bridges
- * let that hook run superclass methods on an instance.
+ * method forwards to the static $change hook when it is set. access$super lets that hook run
+ * superclass methods on an instance.
  */
 package net.bravevel.app.bean;
 
@@ -59,61 +59,54 @@
     }
 
     /**
-     * Same dispatch as in NotebookData: the hash of s picks which superclass method runs on list,
-     * with os as its arguments. Void results become null, and an unmatched name raises
-     * InstantReloadException naming this class.
+     * Entry point for the hook: runs the superclass method named by s on list.
      */
     public static Object access$super(NotebookDataList list, String s, Object... os) {
+        return list.dispatchSuper$(s, os);
+    }
+
+    /**
+     * Same dispatch as in NotebookData: the hash of s picks which superclass method runs on this
+     * object, with os as its arguments. Void results become null, and an unmatched name raises
+     * InstantReloadException naming this class. Not static, because the cases call super.
+     */
+    private Object dispatchSuper$(String s, Object[] os) {
         try {
-            Object o;
             switch (s.hashCode()) {
                 case -2128160755:
-                    o = list.super$toString();
-                    break;
+                    return super.toString();
                 case -1757949979:
-                    list.super$setNotice((Notice) os[0]);
-                    o = null;
-                    break;
+                    super.setNotice((Notice) os[0]);
+                    return null;
                 case -1554832987:
-                    list.super$finalize();
-                    o = null;
-                    break;
+                    super.finalize();
+                    return null;
                 case -1021472056:
-                    list.super$wait(((Number) os[0]).longValue());
-                    o = null;
-                    break;
+                    super.wait(((Number) os[0]).longValue());
+                    return null;
                 case -998838448:
-                    list.super$setCacheKey((String) os[0]);
-                    o = null;
-                    break;
+                    super.setCacheKey((String) os[0]);
+                    return null;
                 case -523016218:
-                    o = list.super$getCacheKey();
-                    break;
+                    return super.getCacheKey();
                 case 244142972:
-                    list.super$wait();
-                    o = null;
-                    break;
+                    super.wait();
+                    return null;
                 case 283964511:
-                    list.super$setId(((Number) os[0]).intValue());
-                    o = null;
-                    break;
+                    super.setId(((Number) os[0]).intValue());
+                    return null;
                 case 500870923:
-                    o = Integer.valueOf(list.super$getId());
-                    break;
+                    return Integer.valueOf(super.getId());
                 case 1565274027:
-                    o = list.super$getNotice();
-                    break;
+                    return super.getNotice();
                 case 1814730534:
-                    o = Boolean.valueOf(list.super$equals(os[0]));
-                    break;
+                    return Boolean.valueOf(super.equals(os[0]));
                 case 2025021518:
-                    o = list.super$clone();
-                    break;
+                    return super.clone();
                 default:
                     throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
                             s, Integer.valueOf(s.hashCode()), "net/bravevel/app/bean/NotebookDataList"));
             }
-            return o;
         } catch (Throwable undeclared$) {
             // Checked exceptions and the InstantReloadException above pass through unwrapped.
             throw rethrow$(undeclared$);
@@ -129,55 +122,4 @@
         throw (T) thrown;
     }
 
-    /**
-     * Private bridges to the superclass methods; inside this class, only access$super calls them.
-     */
-    private String super$toString() {
-        return super.toString();
-    }
-
-    private void super$setNotice(Notice p0) {
-        super.setNotice(p0);
-    }
-
-    private void super$finalize() throws Throwable {
-        super.finalize();
-    }
-
-    private void super$wait(long p0) throws InterruptedException {
-        super.wait(p0);
-    }
-
-    private void super$setCacheKey(String p0) {
-        super.setCacheKey(p0);
-    }
-
-    private String super$getCacheKey() {
-        return super.getCacheKey();
-    }
-
-    private void super$wait() throws InterruptedException {
-        super.wait();
-    }
-
-    private void super$setId(int p0) {
-        super.setId(p0);
-    }
-
-    private int super$getId() {
-        return super.getId();
-    }
-
-    private Notice super$getNotice() {
-        return super.getNotice();
-    }
-
-    private boolean super$equals(Object p0) {
-        return super.equals(p0);
-    }
-
-    private Object super$clone() throws CloneNotSupportedException {
-        return super.clone();
-    }
-
 }
